The pager's pause and resume steps decide separately which preload tasks count as "ahead" of the current page in the scroll direction. Pause keeps the tasks ahead and resume restarts them, but each writes its own pair of comparisons with the opposite operators. The two rules must stay exact complements. Today nothing ties them together, so editing one bound, or the reverse case, can quietly make them disagree. The direction rule should be stated and documented once so both steps follow it. What runs on pause and on resume must not change.

Two methods in the server react to the pager. pausePreload sets the paused flag and cancels every task for which `reverse ? task.position >= position : task.position <= position` holds. resumePreload clears the flag and starts every task for which `reverse ? task.position < position : task.position > position` holds and whose .mp4 is not saved yet. Both work from one idea: a task is either ahead of the current page in the scroll direction or it is not. Pause cancels the ones that are not ahead, and resume restarts the ones that are.

The code never says this outright. The idea is written twice, once as a negation, and each copy uses a different set of operators. A reader has to check by hand that `>=` pairs with `<` and `<=` pairs with `>` before they can see that the two conditions are complements. The worked examples are split across the two loops in the same way. One comment covers what stops and the other covers what restarts, so neither states the rule as a whole. If someone later decides the current page should count as ahead, or changes the reverse bound, they have to remember to fix both places. If they fix only one, a task could be cancelled on pause and then never restarted, or restarted into a direction the user is leaving.

I want to state the rule once, on the task itself. PreloadTask already holds `position`, so a small package-level method on the inner class, `isAheadOf(int current, boolean reverse)`, fits. It returns `reverse ? position < current : position > current`. I name the parameter `current` instead of `position` so it does not shadow the field and the comparison reads plainly. pausePreload then cancels when `!task.isAheadOf(position, reverse)` holds, and resumePreload starts when `task.isAheadOf(position, reverse) && !cacheFile(task.rawUrl).exists()` holds. The saved-file check stays in resumePreload. It is not part of the direction rule, and pause has no reason to look at the disk.

The code suggests another option: a private static helper on the outer class that takes a task position, the current position and the flag. That would work, but it would still leave callers to pass `task.position` on every call. A method on the task reads more naturally at both call sites. A third option is to merge pause and resume into one loop with a mode flag. I prefer not to, because the two methods also differ in how they handle paused and in the cache check, and a shared loop with a mode switch would be harder to read than what is there now.

The examples get one home. The new method's comment says which tasks are ahead at position 5 in each direction, and the pause loop's comment keeps its own statement of what stops. Both are derived from the same expression, so they can no longer drift apart. The pausePreload Javadoc currently restates the bounds. I rewrite it in terms of "not ahead", so it stays true whatever the rule becomes. The resumePreload Javadoc already talks about tasks ahead of the current position and stays as it is. Its inline remark that start() skips queued or running tasks is still true.

I need to confirm that the behaviour is identical, so I take position 5 with tasks at 4, 5 and 6. Moving forward, the present pause cancels 4 and 5 because both are at most 5, and it keeps 6. Under the new lines, isAheadOf gives false for 4, false for 5 and true for 6. The negation cancels 4 and 5 and keeps 6, which is the same result. The present resume starts 6 if its file is missing. The new resume starts only 6 as well.

Reverse at 5 with the same tasks works the same way. The present pause cancels 5 and 6 because both are at least 5, and it keeps 4. The new rule gives `position < 5`, which is true only for 4. Pause cancels 5 and 6, and resume starts only 4 if 4 is unsaved. In both directions the task at the current position itself is never ahead, so pause always cancels it and resume never starts it. That matches getPlayUrl, which cancels the current video's preload anyway.

Callers are unaffected. TikTok3Activity calls pausePreload and resumePreload with currentPosition and scrollBackward, and the adapter calls preload with a position. None of those signatures change, and the new method is on the private inner class, so nothing outside can see it. The paused flag, the task map and the order in which tasks are submitted all stay as they are.

A test should pin down the complement property directly. For a range of current positions, with both values of reverse and a set of task positions around the current one, every task should either be cancelled by pausePreload or be eligible for restart by resumePreload, and never both. It should also check the boundary: the task whose position equals the current one is cancelled on pause in both directions and never restarted. A test that runs pause then resume at the same position and direction, with no files saved, should find exactly the ahead tasks submitted to the executor.

A related cleanup is to fold the three `exists()` checks on the cached file into a helper. I am not doing that here. getPlayUrl and run both need the File object anyway, so such a helper would compute the MD5 twice or save almost nothing. It also has nothing to do with the direction rule that pause and resume share.

@@ -96,15 +96,15 @@
     }
 
     /**
-     * Scrolling toward higher positions stops the tasks at or behind the current one; scrolling
-     * back (reverse) stops those at or after it.
+     * Stops every task that is not ahead of the current position in the scroll direction, so only
+     * the videos the user is heading toward keep downloading. resumePreload restarts exactly the
+     * tasks that this leaves alone.
      */
     public void pausePreload(int position, boolean reverse) {
         paused = true;
         for (PreloadTask task : tasks.values()) {
-            // For example, at position 5 moving forward, tasks 0 to 5 stop and tasks 6 and up keep
-            // going. With reverse true, tasks 5 and up stop.
-            if (reverse ? task.position >= position : task.position <= position) {
+            // The task at the current position is never ahead, so it always stops here.
+            if (!task.isAheadOf(position, reverse)) {
                 task.cancel();
             }
         }
@@ -117,9 +117,9 @@
     public void resumePreload(int position, boolean reverse) {
         paused = false;
         for (PreloadTask task : tasks.values()) {
-            // For example, at position 5 moving forward, tasks 6 and up restart unless their .mp4
-            // is already saved. start() itself skips any task that is still queued or running.
-            if ((reverse ? task.position < position : task.position > position) && !cacheFile(task.rawUrl).exists()) {
+            // A task ahead restarts unless its .mp4 is already saved. start() itself skips any
+            // task that is still queued or running.
+            if (task.isAheadOf(position, reverse) && !cacheFile(task.rawUrl).exists()) {
                 task.start();
             }
         }
@@ -149,6 +149,17 @@
         PreloadTask(String rawUrl, int position) {
             this.rawUrl = rawUrl;
             this.position = position;
+        }
+
+        /**
+         * True when this task lies ahead of current in the scroll direction: above it when moving
+         * forward, below it when reverse is true. pausePreload and resumePreload both follow this
+         * one rule, so what one stops is exactly what the other does not restart.
+         */
+        boolean isAheadOf(int current, boolean reverse) {
+            // For example, at position 5 moving forward, tasks 6 and up are ahead and tasks 0 to 5
+            // are not. With reverse true, tasks 0 to 4 are ahead and tasks 5 and up are not.
+            return reverse ? position < current : position > current;
         }
 
         void start() {
